The value-format dialog only offers the formats in the book's built-in list, and the format combo cannot be edited. A field whose stored format is not in that list cannot be shown. Pressing OK without touching that field then writes a blank format over it. Users also have no way to enter a custom format code at all.

Make the format box accept typed format codes. A field's existing format should appear and survive a save. A code typed for one field should be offered in the list for the other fields while the dialog is open.

The dialog keeps one FormatItem per value field, holding a type index and a format text, where null means "no format". populateForm fills formatCombo with a blank first item followed by whatever getValueFormats returns, and then copies each field's getTypeIndex and getFormat into the entries. selectEntry and saveForm both turn the combo back into text the same way: an index below 1 becomes null, and anything else becomes the selected item.

The weakness is in how a stored format is shown. selectEntry calls formatCombo.setSelectedItem with the entry's formatText. formatCombo is a plain, non-editable JComboBox. For such a combo, Swing leaves the selection unchanged when asked to select an object that is not among its items. The first addItem("") made the blank item the selection, so for the first field the combo stays on index 0. When the user leaves that field, or presses OK, the read-back sees index 0 and stores null.

Take a field with type index 2 and stored format "0.0%;[Red]-0.0%", assuming that string is not among the built-in formats. Today the dialog opens, selectEntry(0) fails to select the format, and saveForm flushes index 0 as null. It then writes type 2 with a null format. Simply opening the dialog and pressing OK erases the field's format.

With a second field the loss is worse. Moving from a field showing "0.00" to a field with an unknown custom format leaves "0.00" on screen. That format is then saved into the second field.

I want two things. The combo should accept typed text, and every format that a field already carries or that the user types should become a real item in the list. With formatCombo.setEditable(true) in buildControls, users can type a code. An editable JComboBox also accepts setSelectedItem for objects that are not in its model. Even so, I prefer to add the stored formats to the list explicitly. That way the existing setSelectedItem call in selectEntry always finds its item, and a custom format used by one field can be picked for another from the drop-down.

A small private helper, addFormatChoice, does the adding. It ignores null, scans getItemCount/getItemAt for an equal string, and calls addItem only when the string is absent. Adding an item to a non-empty model does not change the selection, so the combo keeps showing what it showed. populateForm calls the helper for each field's formatText right after reading it. Built-in formats therefore come first and custom ones follow in field order. selectEntry also calls it for the text it has just stored for the entry being left, so a freshly typed code appears in the list for the next field.

Reading the combo has to change as well. With an editable combo, typed text that is not in the list gives getSelectedIndex of -1, so the present "index below 1 means null" rule would discard it. Also, getSelectedItem only reflects typed text after the editor commits it. So the new readFormatText helper reads formatCombo.getEditor().getItem() and converts it with toString. It returns null when the item is null or the text is blank after trimming. Otherwise it returns the text untrimmed, because spacing inside a format code can matter and I do not want to alter what the user typed. The blank first item is the empty string, so selecting it still yields null, exactly as index 0 did before. Both selectEntry and saveForm use this helper, and the two copies of the index test go away.

I also considered appending only the unknown formats at selection time, inside selectEntry, instead of in populateForm. That would leave the drop-down incomplete until each field had been visited, and the other fields could not pick those formats. Doing it while loading the entries keeps the list stable from the start.

The type rules stay as they are. actionPerformed still disables the format controls and selects index 0 when the type index is 0 or less. That puts the empty string into the editor, so readFormatText yields null. saveForm still writes a null format for any non-positive type. For example, type 0 with a typed "0.00" still writes null. Entries stays null when there are no value fields, and saveForm's loop still skips. The only new caller-visible effect is that formats which used to be lost are now written back as they were, or as typed.

For typed input, take a field with type 1 where the user types "#,##0.000" and presses OK without leaving the field. Today nothing can be typed at all. With the change, saveForm flushes readFormatText, which returns "#,##0.000", and setFormat receives that string. If the user instead types only spaces, readFormatText returns null and the field is saved with no format, the same as choosing the blank item.

Some edge cases. Equality in addFormatChoice is exact string equality, so "0.00" and "0.00 " are kept as separate items; that matches the decision not to trim. Disabling an editable combo does not clear its editor, but the type-0 path always resets to the blank item first, so no stale text is read. The action events an editable combo fires when typing still pass to super.actionPerformed unchanged, since only typeCombo is handled specially. The header comment gets a sentence about the editable combo and the added choices, so it stays accurate.

A test should pin down the following. Opening and saving with a field whose format is outside the built-in list leaves that format untouched. Switching between fields with different custom formats keeps each field's own format. A typed format is saved both when leaving the field and when pressing OK on the current field. Blank text saves as null. A type index of 0 still saves a null format whatever the editor holds. It is also worth checking that a typed format appears once in the drop-down after moving to another field, and is not duplicated when typed again.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing the type index and value format of each value field of a field set, plus its
- * use-format flag. Edits are kept per field in the entries array; selectEntry writes the combos
+ * use-format flag. The format combo is editable, so a format code missing from the book's list can
+ * be typed; stored and typed codes are added to the list so that other fields can pick them.
+ * Edits are kept per field in the entries array; selectEntry writes the combos
  * into the entry being left before loading the next, and saveForm flushes the current entry and
  * then copies every entry back to its field. A type index of 0 or less means no format, so the
  * format combo is disabled and reset to its blank first item.
@@ -106,6 +108,9 @@
 						.getTypeIndex();
 				entries[i].formatText = valueSource.getField(values[i])
 						.getFormat();
+				// A stored format missing from the built-in list becomes a choice, so it is shown
+				// and kept instead of falling back to the blank item.
+				addFormatChoice(entries[i].formatText);
 			}
 
 			list.setSelectedIndex(0);
@@ -128,6 +133,8 @@
 		list.getList().setSelectionMode(0);
 		typeCombo = addComboBox(785);
 		formatCombo = addComboBox(751);
+		// Editable so that format codes outside the book's list can be typed.
+		formatCombo.setEditable(true);
 		formatLabel = addLabel(750);
 		useFormatRadio = addRadioButton(787);
 		noFormatRadio = addRadioButton(788);
@@ -139,8 +146,7 @@
 		// flushed here before copying.
 		if (selectedIndex >= 0) {
 			entries[selectedIndex].typeIndex = typeCombo.getSelectedIndex();
-			entries[selectedIndex].formatText = formatCombo.getSelectedIndex() < 1 ? null
-					: (String) formatCombo.getSelectedItem();
+			entries[selectedIndex].formatText = readFormatText();
 		}
 
 		for (int i = 0; entries != null && i < entries.length; i++) {
@@ -159,11 +165,12 @@
 		// Reselecting the same entry does nothing. Storing the old entry before selectedIndex
 		// changes keeps its edits from being lost or written into the new entry.
 		if (selectedIndex != aIndex) {
-			// store the edits of the previously selected entry
+			// store the edits of the previously selected entry; a typed format is offered to the
+			// other fields from now on
 			if (selectedIndex >= 0) {
 				entries[selectedIndex].typeIndex = typeCombo.getSelectedIndex();
-				entries[selectedIndex].formatText = formatCombo.getSelectedIndex() < 1 ? null
-						: (String) formatCombo.getSelectedItem();
+				entries[selectedIndex].formatText = readFormatText();
+				addFormatChoice(entries[selectedIndex].formatText);
 			}
 
 			selectedIndex = aIndex;
@@ -187,6 +194,40 @@
 		}
 	}
 
+	/**
+	 * Returns the format shown in the format combo, typed or picked, or null when it is blank. The
+	 * editor is read so that typed text counts even before the combo has committed it.
+	 */
+	private String readFormatText() {
+		Object item = formatCombo.getEditor().getItem();
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString();
+		// Only blank text means no format; other text is kept as typed so spacing in a format code
+		// is not changed.
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Adds a format that is not yet among the format choices, so stored and typed formats can be
+	 * picked from the list. A null format is ignored.
+	 */
+	private void addFormatChoice(String format) {
+		if (format == null) {
+			return;
+		}
+		for (int i = 0; i < formatCombo.getItemCount(); i++) {
+			if (format.equals(formatCombo.getItemAt(i))) {
+				return;
+			}
+		}
+		formatCombo.addItem(format);
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getSource() == list || e.getSource() == list.getList()) {
 
